The resend countdown on the verify button only ends early in one case, and even then the button is left broken. When the number turns out to be registered, the countdown stops but the button keeps its last countdown number and stays disabled. When the registration check fails, or the SMS request fails or gets a server error, the countdown runs the full minute although no SMS went out. The user then waits for a code that never comes. Whenever no SMS was sent, the countdown should end at once and the button should be usable again.

Pressing the verify button in sendVerifyCode starts a 60-step countdown, disables the button through changeEnableVerifyState(false) and sets mIsCountDown. Only then does it ask the server, by way of checkPhoneRegisterState, whether the number is free. The button is re-enabled only by mPresenter.showVerify(). That call sits solely in the countdown subscriber's onCompleted and onError. While mIsCountDown is true, checkVerifyBtnState does nothing.

In the registered branch of the validateMobile handler, the code removes mSendRepeatSubscription from mRxManager (which probably unsubscribes it), clears mIsCountDown and calls checkVerifyBtnState(mPhone). It never calls showVerify. An unsubscribed subscriber gets neither onCompleted nor onError, so the button keeps the last number passed to showVerifyText and stays disabled. The comment in sendVerifyCode claims the button is reset here, but only the state code is. The trailing finishSendVerifyCode(phone) then removes the same subscription a second time.

The failure paths are worse. The validateMobile onHandleError only logs and clears the verifyState entry. In getVerifyCode, onHandleError only logs, and a response that is not net-successful only shows server_error. In all three cases nothing touches the countdown. It keeps ticking to zero even though no SMS was sent, and the user cannot retry until it ends.

Here is an example. The number is free and has the right length, but sendSms answers with a non-net-success response. Today the user sees the server error while the button counts 59, 58 and so on down to 0 before it can be pressed again. With the fix, the error appears and the countdown ends at once. showVerify restores the text and re-enables the button. checkVerifyBtnState(mPhone) then sets state 1, because a phone is entered and mHasSendVerify is still false, or 3 if an earlier send succeeded. A second example is a registered number. Today the button is frozen at something like "57" and disabled. With the fix it is restored the same way.

I want one place that ends a countdown early. finishSendVerifyCode already exists for this. It is called from the registered branch, and its name fits, but its body only removes the subscription. I'll give it the full job. If mIsCountDown is set, it removes mSendRepeatSubscription, clears the flag and calls showVerify. In every case it then rebuilds the button state from mPhone. The registered branch then calls only finishSendVerifyCode, and the duplicated removal disappears. Both getVerifyCode failure paths and the validateMobile error path call it too. I prefer this to calling showVerify from each failure spot, because that would copy the same three steps into four handlers. I also prefer it to letting the countdown run and merely re-enabling the button, which would leave the countdown subscriber's later showVerifyText calls overwriting the text.

The mIsCountDown guard matters. checkPhoneRegisterState is part of the contract and may well be called while the user types, with no countdown running. In that case a failed or "registered" check must not call showVerify or touch a finished subscription. Without a countdown, the helper only recomputes checkVerifyBtnState(mPhone). That matches what the registered branch already did, and for the error path it produces the same code changeButtonState last set. The order is also deliberate. mIsCountDown must be false before checkVerifyBtnState runs, or that method would return without doing anything.

The helper ignores its phone argument and reads mPhone, as the old registered branch did. changeButtonState keeps mPhone current while the user edits, so the state reflects what is on screen. The checkVerifyCode path and the countdown's normal onCompleted stay untouched. The comments in sendVerifyCode, on getVerifyCode and in the registered branch need rewording to cover the failure cases and the restored text.

A test should press verify with a free number and make sendSms fail at the transport level and again with a non-net-success body. It should then assert that showVerify is called once, that showVerifyText stops and that setVerifyButtonState gets 1. Another test should return userCount 1 and assert showVerify plus a state of 1 or 3. A third should run checkPhoneRegisterState with no countdown and a failing request, and assert that showVerify is never called.

@@ -93,8 +93,8 @@
     @Override
     public void sendVerifyCode(String phone) {
         // The countdown starts before the server confirms the number is free; if the check then
-        // finds it registered, checkPhoneRegisterState drops the countdown subscription and resets
-        // the button.
+        // finds it registered, or the check or the SMS request fails, finishSendVerifyCode drops
+        // the countdown subscription and gives the button back its text and state.
         if (isNumIlleagal(phone)) {
             mPresenter.showErrorMessage(R.string.phone_num_not_right);
         } else if (contentState.containsKey(phone) && contentState.get(phone)) {
@@ -153,8 +153,8 @@
 
     /**
      * Requests the SMS with the current area code; only a net-successful response sets
-     * mHasSendVerify, any other response shows a server error, and transport errors are only
-     * logged.
+     * mHasSendVerify. Any other response shows a server error and transport errors are only
+     * logged; in both cases the running countdown is ended so the code can be requested again.
      */
     private void getVerifyCode(String phone) {
         ValidateApi validateApi = BaseNetApi.getRetrofit().create(ValidateApi.class);
@@ -169,6 +169,7 @@
             @Override
             protected void onHandleError(Throwable e) {
                 LogUtils.e(TAG, "sendSms onError: " + e.getMessage());
+                finishSendVerifyCode(phone);
             }
 
             @Override
@@ -179,13 +180,25 @@
                     ToastManager.showOK(R.string.send_success, false);
                 } else {
                     mPresenter.showErrorMessage(R.string.server_error);
+                    finishSendVerifyCode(phone);
                 }
             }
         }));
     }
 
+    /**
+     * Ends a running resend countdown early because no SMS went out: the countdown subscription
+     * is dropped, the button gets its text back and is re-enabled through showVerify, and its
+     * state code is rebuilt from mPhone. Without a running countdown only the state code is
+     * rebuilt.
+     */
     private void finishSendVerifyCode(String phone) {
-        mRxManager.remove(mSendRepeatSubscription);
+        if (mIsCountDown) {
+            mRxManager.remove(mSendRepeatSubscription);
+            mIsCountDown = false;
+            mPresenter.showVerify();
+        }
+        checkVerifyBtnState(mPhone);
     }
 
     @Override
@@ -289,7 +302,9 @@
                         protected void onHandleError(Throwable e) {
                             LogUtils.e(TAG, "手机号 onError: " + e.getMessage());
                             removeVerifyState(phone);
-
+                            // No SMS is requested after a failed check, so a countdown started
+                            // by sendVerifyCode is ended here.
+                            finishSendVerifyCode(phone);
                         }
 
                         @Override
@@ -297,16 +312,14 @@
                             LogUtils.e(TAG, "手机号 onNext: " + "usercount:" + validateUserCountBean.getInfo().getUserCount() + " msg:" + validateUserCountBean.msg);
                             int userCount = validateUserCountBean.getInfo().getUserCount();
                             // A userCount of 1 means taken: the number is cached as true, the
-                            // countdown is stopped and the verify button is refreshed from mPhone.
+                            // countdown is stopped, the verify button gets its text back and its
+                            // state is refreshed from mPhone.
                             // Any other count caches false, which changeButtonState needs before
                             // it enables Next, and requests the SMS.
                             if (userCount == 1) {
                                 //该手机号查到了已经注册过的账号
                                 contentState.put(phone, true);
                                 mPresenter.showErrorMessage(R.string.phone_num_has_registered);
-                                mRxManager.remove(mSendRepeatSubscription);
-                                mIsCountDown = false;
-                                checkVerifyBtnState(mPhone);
                                 finishSendVerifyCode(phone);
                             } else {
                                 contentState.put(phone, false);
